When one of MainActivity's routing or product-tab checks fails, the report shows only bare values, such as a class name, a url, an integer radio id or a pager index. It does not say which screen, tab or extra went wrong. The product-tab test also never confirms that the tab is visibly checked after either tap. Each check should say in its failure text which part of the screen broke. The product tab should be shown to become checked on the first tap and to stay checked on the second. No existing check may be loosened.

This test class covers three things a user sees: where MainActivity lands after a poster tap or a dispatched link, whether the push id upload flag flips at login and logout, and whether a second tap on the product tab scrolls its list back to the top. Every check uses the plain two-argument assertEquals or the one-argument assertTrue from org.junit.Assert. When one fails, JUnit prints something like "expected:<2> but was:<1>". For the pager check, the reader then has to find the line and work out that 2 is the product pager position that sub_index=1 should give. The two tab checks compare raw radio button ids, which as integers tell a reader nothing.

The weakness is in the text a failure produces, not in the logic. These checks describe behaviour a person sees on screen: the web page opened from a poster, the tab that stays checked under it, the product list the link picks, the feedback screen with its id. The tests already explain that behaviour in comments. It just never reaches the failure output. So I want each assertion to carry a short sentence about what the screen should be doing, in the same wording the comments use.

The class already statically imports assertEquals and assertTrue from org.junit.Assert. Both have overloads that take a leading String message, so no import changes. Each call keeps its expected and actual arguments exactly as now and only gains a first argument. That keeps every check as strict as before. A call with a message passes or fails for exactly the same inputs.

I could put the messages in constants or a helper, but that would be out of step with this file. The file writes literals inline, such as "nortetra", "poster" and "NO_IMEI", and has no helpers of its own beyond StartTest and TestApp. Inline strings next to each check are easier to read and match the house style. Where a line grows too long, I break it after the message and indent the rest by eight spaces, as the measure call in the last test already does.

In the poster block, the url check currently casts the stored poster inline inside a very long assertEquals. Adding a message to that line would make it longer still. So I pull the cast into a local LoadPoster named poster and compare poster.actionUrl with the "url" extra. The value read and compared is the same: the object SharedPrefsUtils.getObject returns for "nortetra"/"poster" from main. The three checks there become "a poster tap must open its link in WebViewActivity", "the web page must show the poster's own link" and "the home tab must stay checked under the poster's page". Suppose the url extra came through as null while the poster had a link. Today the output shows the link and null with no context. Afterwards it starts with the sentence about the poster's link.

The two checks on the fund tab link get messages that name the query. The tab check says index=1 must check the product tab. The pager check says sub_index=1 must leave the product pager on item 2. The comment above already warns that sub_index is not the pager position itself. If the pager sat on 1, the output would now read "sub_index=1 must leave the product pager on item 2 expected:<2> but was:<1>", which explains the off-by-one. The FeedBackActivity checks likewise say that the link must reach FeedBackActivity and that the query value 7 must arrive as the "id" extra.

In the push id test, the two assertTrue calls read the same way in code but mean different things. The first says logout must reset NO_IMEI. The second says a MainActivity started with no user must leave it set. Those two lines are identical in the source, so a bare failure cannot tell them apart except by line number. Messages settle that. I leave the waitUntil call as it is. Its signature probably takes only the condition, and I am not going to guess at an overload.

The product-tab test is where I tighten the checks. After the first performClick on TAB_FUND, the test goes straight on to the fragment and never checks that the tab itself is checked. A click that loaded the fragment but left the radio group on home would still pass. I add an assertion that main.tabGroup.getCheckedRadioButtonId() equals MainActivity.TAB_FUND right after that click, using the same comparison the first test already makes on fundTab. After the second tap I assert the same thing again. A RadioButton that is already checked stays checked when clicked, because its toggle does not uncheck it. So the only way this new check fails is if MainActivity's re-tap handling moves the group off the product tab, and the user would see that as the wrong tab.

Those two additions only tighten the test. They add conditions and remove none. The existing checks that the list moved past row 0 and came back to 0 stay as they are, now with messages: "scrolling to row 3 must move the product list off the top" and "a second tap on the product tab must bring its list back to the top". The comment before the first tap says the first tap opens the product tab. I extend it to say it also checks the tab. The comment before the second tap gains that the tab must stay checked.

The one-line comment "The frame after the tap, laid out before the reloaded list can answer." is hard to parse. The idea is that the manual measure and layout stand in for the next frame, before the list's reload can answer. I reword it to say that plainly without changing the claim. The header comment at the top says what the test covers. I add one sentence saying that each check's failure message names the screen, tab or extra it concerns, so the header stays true for anyone reading the class for the first time.

Nothing a caller relies on moves. The test method names stay as they are, and so do setUp, the imports, and every call into StartTest, TestApp, Navigator and SharedPrefsUtils. The only new names are the local poster variable and the message strings. When I review the result, I will check that every assertion has a message, that expected and actual are still in the same order after the message, and that the two new tab checks sit right after the two performClick calls on the product tab.

@@ -3,7 +3,8 @@
  * link sent through Navigator.dispatchUrl, and a second tap on the product tab. It also checks
  * when the push id is sent. StartTest.next takes the intent a screen started, and StartTest.open
  * returns the screen built from it. The NO_IMEI preference stands for the push id upload: false
- * once the id has been sent for a logged-in user, true again after logout.
+ * once the id has been sent for a logged-in user, true again after logout. Every check carries a
+ * message naming the screen, tab or extra it is about, so a failure says what the user would see.
  */
 package com.nortetra.platform.act;
 
@@ -65,19 +66,25 @@
         splash.findViewById(R.id.poster).performClick();
         MainActivity main = (MainActivity) StartTest.open(StartTest.next(splash));
         Intent web = StartTest.next(main);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("a poster tap must open its link in WebViewActivity",
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The url extra must equal the stored poster's actionUrl, with the home tab checked
         // underneath.
-        assertEquals(((LoadPoster) SharedPrefsUtils.getObject(main, "nortetra", "poster")).actionUrl, web.getStringExtra("url"));
-        assertEquals(MainActivity.TAB_HOME, main.tabGroup.getCheckedRadioButtonId());
+        LoadPoster poster = (LoadPoster) SharedPrefsUtils.getObject(main, "nortetra", "poster");
+        assertEquals("the web page must show the poster's own link",
+                poster.actionUrl, web.getStringExtra("url"));
+        assertEquals("the home tab must stay checked under the poster's page",
+                MainActivity.TAB_HOME, main.tabGroup.getCheckedRadioButtonId());
 
         // className MainActivity with index and sub_index (strings from a link) opens that tab and product list.
         Navigator.dispatchUrl(main, "nortetra://com.nortetra.platform.act.MainActivity?index=1&sub_index=1");
         // index=1 selects TAB_FUND and sub_index=1 leaves the product pager on item 2, so
         // sub_index is not the pager position itself.
         MainActivity fundTab = (MainActivity) StartTest.open(StartTest.next(main));
-        assertEquals(MainActivity.TAB_FUND, fundTab.tabGroup.getCheckedRadioButtonId());
-        assertEquals(2, StartTest.fragment(fundTab, FundParentFragment.class).pager.getCurrentItem());
+        assertEquals("index=1 must check the product tab",
+                MainActivity.TAB_FUND, fundTab.tabGroup.getCheckedRadioButtonId());
+        assertEquals("sub_index=1 must leave the product pager on item 2",
+                2, StartTest.fragment(fundTab, FundParentFragment.class).pager.getCurrentItem());
 
         // Any other className is started with the same intent.
         Navigator.dispatchUrl(main, "nortetra://com.nortetra.platform.account.FeedBackActivity?id=7");
@@ -85,8 +92,10 @@
         // query value "7" arrives as the string extra "id".
         MainActivity router = (MainActivity) StartTest.open(StartTest.next(main));
         Intent feedback = StartTest.next(router);
-        assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
-        assertEquals("7", feedback.getStringExtra("id"));
+        assertEquals("a FeedBackActivity link must reach FeedBackActivity",
+                FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals("the query value 7 must arrive as the id extra",
+                "7", feedback.getStringExtra("id"));
     }
 
     @Test
@@ -100,18 +109,22 @@
         TestApp.waitUntil(() -> !SharedPrefsUtils.getBoolean2(main, "nortetra", "NO_IMEI", true));
 
         LoginManager.getInstance().logout(main);
-        assertTrue(SharedPrefsUtils.getBoolean2(main, "nortetra", "NO_IMEI", false));
+        assertTrue("logout must mark the push id as not sent",
+                SharedPrefsUtils.getBoolean2(main, "nortetra", "NO_IMEI", false));
         Robolectric.buildActivity(MainActivity.class).setup();
         TestApp.settle();
-        assertTrue(SharedPrefsUtils.getBoolean2(main, "nortetra", "NO_IMEI", false));
+        assertTrue("a MainActivity with no user must not send the push id",
+                SharedPrefsUtils.getBoolean2(main, "nortetra", "NO_IMEI", false));
     }
 
     @Test
     public void secondTapOnTheProductTabBringsItsListBackToTheTop() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first tap opens the product tab. Page 1's list is scrolled to row 3, and once the
-        // looper idles its first visible row must be past 0.
+        // The first tap opens and checks the product tab. Page 1's list is scrolled to row 3, and
+        // once the looper idles its first visible row must be past 0.
         main.tabGroup.findViewById(MainActivity.TAB_FUND).performClick();
+        assertEquals("the first tap must check the product tab",
+                MainActivity.TAB_FUND, main.tabGroup.getCheckedRadioButtonId());
         FundParentFragment fund = StartTest.fragment(main, FundParentFragment.class);
         fund.pager.setCurrentItem(1);
         FundBaseFragment page = (FundBaseFragment) fund.adapter.getItem(1);
@@ -120,15 +133,20 @@
         ListView list = page.listView;
         list.setSelection(3);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertTrue("scrolling to row 3 must move the product list off the top",
+                list.getFirstVisiblePosition() > 0);
 
-        // A second tap on the already selected tab must reset the list. A manual measure and
-        // layout at its current size brings the first visible position to 0.
+        // A second tap on the already selected tab must keep it checked and reset the list. A
+        // manual measure and layout at its current size brings the first visible position to 0.
         main.tabGroup.findViewById(MainActivity.TAB_FUND).performClick();
-        // The frame after the tap, laid out before the reloaded list can answer.
+        assertEquals("a second tap must leave the product tab checked",
+                MainActivity.TAB_FUND, main.tabGroup.getCheckedRadioButtonId());
+        // Lay the list out once at its current size, standing in for the next frame, before the
+        // reloaded list can answer.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("a second tap on the product tab must bring its list back to the top",
+                0, list.getFirstVisiblePosition());
     }
 }
